When a CountDownTimerHolder is bound more than once, every bind registers another lifecycle observer and none is ever removed. One resume or pause then starts or stops the view model's countdown several times. The countdown also keeps running after onReset or after a switch to another view model, and it starts again on resume even though the left time has already reached zero.

A holder should follow the lifecycle once, and only for the item it currently shows. Rebinding, resetting, changing the view model or finishing must leave no countdown running that nobody observes. Ticks for a live item must still appear as they do today.

The holder has two registrations per bind, and they are treated very differently. The LiveData from observeCountDown is kept in the countDownLiveData field, so stopCountDownObserving can drop its observers later. The LifecycleEventObserver that calls startCountDown and stopCountDown is created inline at the end of onBind and handed straight to addObserver. No reference to it survives, so nothing in the class can remove it.

The first consequence is accumulation. If the same holder is bound three times on one lifecycle owner, that owner carries three observers. A single ON_PAUSE then calls stopCountDown(view.hashCode()) three times, and the next ON_RESUME calls startCountDown three times with the same key. The view model probably tolerates duplicate keys, but that is luck rather than design, and each leftover observer also keeps the holder and its view reachable for as long as the owner lives.

The second consequence is that the countdown outlives the observation. onReset only removes the LiveData observers. The view model is never told to stop, and the next ON_RESUME starts it again for a view that receives no ticks. setViewModel has a worse variant. The lifecycle observer calls getViewModel() at event time, so after a switch the ON_PAUSE goes to the new view model, and the old one never gets a stopCountDown for this view.

The third consequence concerns finished items. Suppose the owner is already resumed and the LiveData delivers a result with leftTime equal to 0 as soon as it is observed. Today the callback binds the value, calls stopCountDown and removes the observers. Then onBind carries on and adds the lifecycle observer. A Lifecycle brings a new observer up to its current state, so ON_RESUME arrives at once and startCountDown runs for an item that has just finished. The same restart happens on any later resume after a normal finish.

All three problems share a cause: the code has no single notion of a current binding. I therefore want one place that ends a binding completely, called releaseCountDown. It removes the lifecycle observer, removes the LiveData observers, clears countDownLiveData and calls stopCountDown. onBind, setViewModel, onReset and the finished branch all go through it, so they cannot drift apart again.

To make the lifecycle observer removable, I keep it as one property of the holder and reuse that instance for every bind. Its mapping of events stays the same: ON_RESUME starts, ON_PAUSE stops, and everything else is ignored. Adding it only once in the holder's lifetime would be another option, but then a rebind on a resumed owner would get no ON_RESUME, and the new item would not start until the next pause and resume. Removing and adding it again on each bind keeps the start that today's code gets from the fresh observer.

I also remember the LifecycleOwner that the binding was registered on, in boundLifecycleOwner. The present code calls view.getOrCreateLifecycleOwner() again whenever it removes observers, which only works if the answer is the same as at bind time. Keeping the owner removes that assumption. The field doubles as the marker for an active binding: when it is null, releaseCountDown returns immediately, so a reset before the first bind touches neither the view nor the view model.

Order matters in two places. In setViewModel the release has to run before the viewModel field is replaced, because releaseCountDown reaches the view model through getViewModel(), and the old one is the one that needs stopping. In onBind the owner and the LiveData have to be stored before observe is called, because observe can run the callback synchronously, and a finished result must find something to release.

With leftTime equal to 0 on a resumed owner, the new sequence is as follows. The callback binds the value and releases the binding, which sets boundLifecycleOwner to null. onBind then sees the null and does not add the lifecycle observer, so startCountDown is never called. With leftTime equal to 5000 the binding stays active, the lifecycle observer is added, and its immediate ON_RESUME starts the countdown exactly once. After three binds there is one observer, so a pause produces one stopCountDown call.

A few results differ at the edges. A rebind now stops the countdown for the view's key before starting it again, whereas today it only starts it again. A pause followed by a resume already makes the same pair of calls, so the view model should cope, but its handling of a quick stop and start still has to be checked. If observeCountDown returns null, the previous item's observation is now dropped instead of continuing to tick into a view that is meant for another item. When there is no data or no LiveData, no lifecycle observer is added either, since there would be nothing to show.

Nothing changes for callers. ProductUnitLeafType creates the holder from a context alone, and that still works because the new state lives in private members with their own initial values. Passing the same view model to setViewModel still leaves the current binding alone. The description at the top has to change, because it currently says that setViewModel and onReset only drop the observation.

Tests should use a controllable lifecycle owner and a fake view model that records its calls. They should pin down that several binds followed by one pause give one stop for that pause, and that onReset stops the countdown and a later resume does not start it. A switch of view model must stop the old one and leave it alone afterwards. For a first result of 0, the value must reach the view without any startCountDown call, and a positive result must still start the countdown on a resumed owner.

@@ -1,15 +1,17 @@
 /*
  * Binds a countdown-timer item of a product unit to a ProductUnitCountDownTimerView, taking its
  * ticks from the ProductUnitViewModel. onBind asks the view model for a LiveData of countdown
- * results for the item data. It observes that LiveData on the view's lifecycle owner, replacing
- * any earlier observation, and setViewModel and onReset drop the observation. The view model's
- * countdown is started on resume and stopped on pause, keyed by the view's hash code.
+ * results for the item data. It observes that LiveData on the view's lifecycle owner, and starts
+ * the view model's countdown on resume and stops it on pause, keyed by the view's hash code. A new
+ * bind, a different view model, onReset and a finished countdown each end the current binding:
+ * the observation is dropped, the lifecycle is no longer followed and the countdown is stopped.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.productunit
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
 import com.telvilia.front.datamodel.common.definition.rds.business.CountDownTimerDynamicViewItemVO
@@ -25,23 +27,43 @@
     private var viewModel: ProductUnitViewModel? = null
     private var countDownLiveData: LiveData<CountDownResultModel>? = null
 
-    private fun stopCountDownObserving() {
-        countDownLiveData?.let {
-            it.removeObservers(view.getOrCreateLifecycleOwner())
+    // The owner that the current binding is registered on, or null while no countdown is bound.
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    // ON_RESUME starts and ON_PAUSE stops the view model's countdown for this view's hash code, and
+    // other events are ignored. One instance serves every bind, so that it can be removed again.
+    private val countDownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> getViewModel()?.startCountDown(view.hashCode())
+            Lifecycle.Event.ON_PAUSE -> getViewModel()?.stopCountDown(view.hashCode())
+            else -> { }
         }
     }
 
+    /**
+     * Ends the current binding and stops its countdown. Does nothing while no countdown is bound.
+     */
+    private fun releaseCountDown() {
+        val lifecycleOwner = boundLifecycleOwner ?: return
+        boundLifecycleOwner = null
+
+        lifecycleOwner.lifecycle.removeObserver(countDownLifecycleObserver)
+        countDownLiveData?.removeObservers(lifecycleOwner)
+        countDownLiveData = null
+        getViewModel()?.stopCountDown(view.hashCode())
+    }
+
     override fun setViewModel(productUnitViewModel: ProductUnitViewModel?) {
-        // A different view model owns a different LiveData, so old observers are removed before
-        // switching; passing the same view model keeps the current observation.
+        // A different view model owns a different LiveData and countdown, so the binding is released
+        // while the old one is still set; passing the same view model keeps the current binding.
         if (viewModel != productUnitViewModel) {
-            stopCountDownObserving()
+            releaseCountDown()
             viewModel = productUnitViewModel
         }
     }
 
     override fun onReset() {
-        stopCountDownObserving()
+        releaseCountDown()
     }
 
     override fun onCreateView(context: Context): ProductUnitCountDownTimerView {
@@ -57,33 +79,30 @@
         dynamicViewItemProcessor: DynamicViewItemProcessor,
         configuration: CountDownTimerConfiguration?
     ) {
+        releaseCountDown()
+
         vo?.data?.let {
             getViewModel()?.observeCountDown(it)?.let { countDownLiveData ->
-                this.countDownLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
+                val lifecycleOwner = view.getOrCreateLifecycleOwner()
+                boundLifecycleOwner = lifecycleOwner
                 this.countDownLiveData = countDownLiveData
 
-                countDownLiveData.observe(view.getOrCreateLifecycleOwner()) {
+                countDownLiveData.observe(lifecycleOwner) {
                     view.bindCountDown(it!!)
-                    // Once the left time reaches zero or below, the countdown for this view is
-                    // stopped and observation ends, so the last bound value is the final one.
+                    // Once the left time reaches zero or below, the binding is released, so the
+                    // last bound value is the final one and a later resume starts nothing.
                     if (it.leftTime <= 0) {
-                        getViewModel()?.stopCountDown(view.hashCode())
-                        this.countDownLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
+                        releaseCountDown()
                     }
+                }
+
+                // A finished result can arrive while observe is still running, and then the
+                // binding is already released and must not follow the lifecycle.
+                if (boundLifecycleOwner != null) {
+                    lifecycleOwner.lifecycle.addObserver(countDownLifecycleObserver)
                 }
             }
         }
-
-        // Each bind adds a lifecycle observer: ON_RESUME starts and ON_PAUSE stops the view
-        // model's countdown for this view's hash code, and other events are ignored.
-        view.getOrCreateLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver {
-            _, event ->
-            when(event) {
-                Lifecycle.Event.ON_RESUME -> getViewModel()?.startCountDown(view.hashCode())
-                Lifecycle.Event.ON_PAUSE -> getViewModel()?.stopCountDown(view.hashCode())
-                else -> { }
-            }
-        })
     }
 
     /**
